The camera permission path of the online check-in screen's file chooser is only half covered. The test for a missing CAMERA permission checks that the permission is requested and that the page gets one null answer. It does not check that no chooser is started as well, which would let a later result answer the page a second time. Nothing covers the page trying again, either while the camera is still refused or after the user has allowed it. Those openings should be pinned down: each is answered exactly once, and a granted camera is offered as usual.

Today the file chooser is exercised in two tests. `fileChooserAnswersPickedFileCameraPhotoOrNullOnCancel` grants CAMERA up front and walks through a picked file, a camera photo and a cancel. `withoutCameraPermissionAsksForItAndAnswersNull` grants nothing, calls `onShowFileChooser`, and asserts two things: the last requested permission is exactly CAMERA, and `mAnswers` holds a single null. The header comment counts the null answer for a missing permission among the answers collected in `mAnswers`, and the javadoc on `mCallback` says the count in `mAnswers` shows how many times the screen answered, so the null answer on a refusal is already treated as part of the contract.

The refusal test leaves a gap. It shows that the screen answers at once, but not that it stops there. If the screen also started its chooser intent for a result, `mAnswers` would still hold one null at the moment the test looks. A later `receiveResult` would then deliver a second answer to a callback the WebView already considers finished. The natural way to rule that out is to assert that `peekNextStartedActivityForResult()` is null after the refused opening. That is the same shadow call `pageOpensFileChooser` already uses to find the chooser on the granted path.

The second gap is what happens next. A page whose chooser came back empty will probably let the user try again. There are two cases. Either the camera is still missing, or the user allowed it in the system dialog and the next opening should behave like the granted path. Neither case has a test. The second one matters most, because it is the only place where a refused opening and a successful one share a single `mAnswers` list. That shared list is exactly where a stray double answer would show up.

I want the refused-opening checks in one place, because three tests will use them. A helper next to `pageOpensFileChooser`, called `pageOpensFileChooserWithoutCamera`, fits the file's existing pattern. It takes the current size of `mAnswers`, calls `onShowFileChooser`, asserts the CAMERA request and that no activity was started for a result, and then checks for exactly one new answer, null, at the old size's index. Because it works relative to the size before the call, it can be used twice in a row or ahead of a granted opening. An absolute size check would not allow that. I deliberately leave the return value of `onShowFileChooser` unasserted in this helper. The existing refusal test never checked it, and I have no grounds to pin down what the screen returns after it has already answered.

For the grant I add a small static helper, `grantCameraPermission`, that wraps the `grantPermissions(Manifest.permission.CAMERA)` call on the application shadow. The existing chooser test switches to it too, so the one statement that models the user allowing the camera is written once. Its comment there, about the screen offering the camera instead of asking, stays true.

The existing refusal test is rewritten to go through the new helper. None of its checks are lost. The permission array assertion and the null answer move into the helper, and I keep the explicit `assertEquals(1, mAnswers.size())` and `assertNull(mAnswers.get(0))` in the test body, since that pair carries the comment about the page's request not being left open. The only new check is the absence of a started chooser. For example, with `mAnswers` empty, the helper records before as 0, so after the call the size must be 1 and index 0 must be null. That is exactly what the test asserted before, plus the requirement that the next started-for-result intent is null.

The first new test opens the chooser twice with no permission. Each call goes through the helper, so each must add exactly one null and start nothing, and the test then asserts two null answers in total. One limit is worth stating honestly. `getLastRequestedPermission` after the second opening could still be the request from the first, so this test does not prove that the screen asks again. It proves that neither opening starts a chooser and that each opening is answered once. The comment says so, rather than claiming more than the check can show.

The second new test is the refusal followed by a grant. It installs the fake provider first, because the camera result on the granted opening goes through the provider's statics to be parsed, just as the existing chooser test notes. Then it opens once without the camera, grants it, and calls `pageOpensFileChooser`. That helper already asserts the true return, the chooser, and the `ACTION_IMAGE_CAPTURE` initial intent. The test checks that the photo URI carries the app's FileProvider authority, delivers a `RESULT_OK` result with no data, and expects `mAnswers` to read null followed by the single-element array holding the photo.

Concretely, in that test the answers build up as follows. After the refused opening the list is [null]. After the granted opening nothing new arrives yet, because the screen is waiting on the chooser. After `receiveResult(..., RESULT_OK, null)` the fake statics return null, since data is null, and the screen probably falls back to the photo file, as the existing camera case shows. The list ends as [null, {photo}], size 2. If the screen had wrongly kept the first callback around and answered it with the photo as well, the size would be 3 and the test would fail.

I do not call `onRequestPermissionsResult` on the activity in the grant test. What the screen does with that callback is not something these tests currently rely on, and it might, for instance, reopen the chooser by itself. Granting through the shadow and having the page reopen its chooser models the user's path without guessing at that behaviour. Teardown already clears `sProviderInstance`, so installing the provider in the new test needs nothing further.

Both new tests run from the same `startAsTheAppDoes` setup, and `mAnswers` is a fresh per-instance list, so their counts cannot leak into one another. The `ShadowActivity` import is already in the file, and so are `assertNull`, `assertArrayEquals` and `Manifest`, so no new imports are needed.

The header comment lists what the file drives. It gains one sentence saying that the permission tests also check that a refused camera starts no chooser, and that a camera granted later works on the next opening. That way the description of the test class matches its cases again.

What this pins down, then, is one rule seen from three angles: every opening of the chooser gets exactly one answer, and a refusal never leaves a started chooser behind to answer again. That holds for the first opening, for a repeated refusal, and for a refusal followed by a grant.

@@ -4,7 +4,8 @@
  * shared intent. The chooser test also installs a fake WebView provider, which teardown removes
  * again. Every answer the screen gives the page's callback is collected in mAnswers in arrival
  * order, so a test can check the whole sequence, including the null answers for a cancel or a
- * missing permission.
+ * missing permission. The permission tests also check that a refused camera starts no chooser
+ * that could answer a second time, and that a camera granted later is offered on the next opening.
  */
 package com.zaldelix.handigo.activity;
 
@@ -101,6 +102,11 @@
                 }));
     }
 
+    /** Grants CAMERA to the app, as the user does by allowing it in the system dialog. */
+    private static void grantCameraPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /**
      * Records every answer, null included, so that the count in mAnswers shows how many times the
      * screen answered.
@@ -136,6 +142,22 @@
                 .getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * The page opens its file chooser while CAMERA is not granted. The screen must ask for the
+     * permission, start no chooser and add exactly one null answer to those already recorded.
+     */
+    private void pageOpensFileChooserWithoutCamera() {
+        int before = mAnswers.size();
+        shadowOf(mWebView).getWebChromeClient().onShowFileChooser(mWebView, mCallback, mParams);
+
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
+        // A chooser started here would bring a result later and answer the page a second time.
+        assertNull(shadowOf(mActivity).peekNextStartedActivityForResult());
+        assertEquals(before + 1, mAnswers.size());
+        assertNull(mAnswers.get(before));
     }
 
     @Test
@@ -185,7 +207,7 @@
         installWebViewProvider();
         // With the camera granted, the screen offers the camera intent instead of asking for the
         // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCameraPermission();
         ShadowActivity shadow = shadowOf(mActivity);
 
         Uri photo = pageOpensFileChooser();
@@ -215,14 +237,46 @@
     @Test
     public void withoutCameraPermissionAsksForItAndAnswersNull() {
         // No permission is granted in this test, so the screen asks for CAMERA and answers the
-        // page at once.
-        shadowOf(mWebView).getWebChromeClient().onShowFileChooser(mWebView, mCallback, mParams);
-
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
+        // page at once, without starting a chooser whose result would answer it again.
+        pageOpensFileChooserWithoutCamera();
+
         // One null answer, recorded right away, means the page's request is not left open while
         // the permission dialog is up.
         assertEquals(1, mAnswers.size());
         assertNull(mAnswers.get(0));
     }
+
+    @Test
+    public void eachOpeningWithoutCameraIsAnsweredOnceAndStartsNoChooser() {
+        // The user dismisses the permission dialog and the page tries again. The last requested
+        // permission may still be the first request, so this checks the answers, not the asking:
+        // neither opening starts a chooser, and each gets its own null.
+        pageOpensFileChooserWithoutCamera();
+        pageOpensFileChooserWithoutCamera();
+
+        assertEquals(2, mAnswers.size());
+        assertNull(mAnswers.get(0));
+        assertNull(mAnswers.get(1));
+    }
+
+    @Test
+    public void cameraGrantedAfterARefusalIsOfferedOnTheNextOpening() {
+        // Installed before the camera result arrives, because the screen's result parsing goes
+        // through the provider's statics.
+        installWebViewProvider();
+        pageOpensFileChooserWithoutCamera();
+
+        // The user allows the camera in the system dialog and the page opens its chooser again.
+        grantCameraPermission();
+        Uri photo = pageOpensFileChooser();
+        assertEquals("com.zaldelix.handigo.fileprovider", photo.getAuthority());
+        ShadowActivity shadow = shadowOf(mActivity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+        // The refused opening keeps its null and the granted one gets the photo; two answers in
+        // all show that the refused request was not answered a second time.
+        assertEquals(2, mAnswers.size());
+        assertNull(mAnswers.get(0));
+        assertArrayEquals(new Uri[]{photo}, mAnswers.get(1));
+    }
 }
